A grid record carries its survey year and month (YYMM) after the grid origin, but the element offers no way to read that date back or to change it. Today the date is only set once, when a grid is turned into a record. Reading and updating the date on an existing grid element, including one read from a file, should be possible, and bad dates should be rejected.

The element keeps everything about the grid except its elevations in the fixed-width elementRecord text. Size, pitch and origin each have a getter that takes a substring and parses it; the last of these, getGridOriginMathX, reads characters 51 to 57. The precision codes at 72 and 73 can be read and also set in place through setPreciseKind0 and setPreciseKind1. The four YYMM characters, 58 to 61, sit right after the origin field and have neither. The building constructor fills them from stringYYMM or from the current date. DMReader builds elements straight from file lines, and for those the date cannot be reached at all except by slicing the raw record by hand.

I want a getter and a setter for the date, written the same way as the getters and precision setters already in the class. The getter returns the four characters unparsed. YYMM has leading zeros and no arithmetic meaning, so an int would be a poor fit, and callers that write it out again need the string. The setter follows setPreciseKind1 step by step: log and stop on a null record, leave non-G records alone with a Chk note, copy the record into a StringBuffer, replace the field, and assign the whole record back. I won't route this through the constructor's date logic. That logic fills in the current date when the input is missing, and a setter should never invent a date without being asked to.

Validation is where the setter needs more than the constructor does. The constructor accepts any four-character string. The setter accepts only four ASCII digits, and the month part, parsed with StringUtil.parseInt as elsewhere in the class, must be between 1 and 12. I test the characters against '0' to '9' rather than with Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would spoil the fixed-width record. Anything rejected is logged through ErrorLog, and the record is left unchanged, just as with an invalid precision value. The record's length never changes, because exactly four characters are replaced with four.

Both methods also check that the record is at least 62 characters long. A truncated line read from a file would otherwise make substring or replace throw. For such a record the getter returns null and the setter does nothing. Callers that use the existing getters see no difference, since none of them change.

Take an element built with stringYYMM "2403". The date getter returns "2403". setYYMM("2501") turns characters 58 to 61 into "2501", and the record is still 84 characters long. setYYMM("2413") is rejected because the month is 13, and so is "24-3", and in both cases the record still reads "2501". A test should pin down this round trip, the rejected inputs leaving the record untouched, a non-G record staying as it is, and the length staying at 84 after every change.

@@ -335,6 +335,15 @@
 	double getGridOriginMathX(double parseRate) {
 		return StringUtil.parseInt(elementRecord.substring(51, 58))*parseRate;
 	}
+	//=================================================================
+	//	getYYMM
+	//=================================================================
+	public String getYYMM() {
+		// Year and month at characters 58 to 61, after the grid origin. A missing or short
+		// record gives null.
+		if (elementRecord==null || elementRecord.length() < 62) return null;
+		return elementRecord.substring(58, 62);
+	}
 
 	//=================================================================
 	//	setRectGridXy
@@ -491,6 +500,37 @@
 	}
 
 	//=================================================================
+	//	setYYMM
+	//=================================================================
+	public void setYYMM(String yymm) {
+		if (elementRecord==null) {
+			ErrorLog.println("DMGridElem::setYYMM null elementRecord");
+			return;
+		}
+		if (elementRecord.charAt(0) != 'G' || elementRecord.length() < 62) {
+			Chk.wrt("DMGridElem::setYYMM not G element");
+			return;
+		}
+		// Only four ASCII digits with a month from 01 to 12 are accepted. Anything else is
+		// logged, and the record stays unchanged.
+		boolean valid = (yymm != null && yymm.length() == 4);
+		for (int ii=0; valid && ii<4; ii++) {
+			if (yymm.charAt(ii) < '0' || '9' < yymm.charAt(ii)) valid = false;
+		}
+		if (valid) {
+			int month = StringUtil.parseInt(yymm.substring(2, 4));
+			valid = (1 <= month && month <= 12);
+		}
+		if (!valid) {
+			ErrorLog.println("DMGridElem::setYYMM invalid value="+yymm);
+			return;
+		}
+		StringBuffer buf = new StringBuffer(elementRecord);
+		buf.replace(58, 62, yymm);
+		elementRecord = buf.toString();
+	}
+
+	//=================================================================
 	//	transoformByPatchJGD_z
 	//=================================================================
 	public boolean transoformByPatchJGD_z(int pachKind, RectGridBL patchRect, boolean patchWater) {
